In the mine tab list, any row whose type code is not one of the four known ones is shown as a blank row, yet each such code is still reported to the list as a row kind of its own. Blank rows with different codes therefore never reuse each other's views, and the same empty layout is inflated again for each code. All unrecognised rows, and any row asked about while there is no item list, should count as one and the same blank kind. Known rows must keep their present codes and layouts, and an item must keep the code it was given.

The adapter makes two decisions about a row, and they disagree for codes it does not know. getItemViewType hands back item.getType() untouched, whatever the number is. onCreateViewHolder compares that number with the four MINE_TAB constants and sends everything else to the final else branch, which inflates view_holder_calendar_empty and wraps it in a MineTabEmptyViewHolder. So the second method sees one blank kind, while the first announces as many kinds as there are stray codes.

That matters because RecyclerView files recycled holders by view type. A holder built for one view type is never offered to a row that reports another, even if the two layouts are identical. The comment on getItemViewType says that rows with the same code share recycled holders, which is true, but it also means that blank rows with different codes do not share, although nothing distinguishes the holders they get.

Take two items with types 1005 and 1006. Today getItemViewType returns 1005 for the first and 1006 for the second. Both reach the else branch and both get a MineTabEmptyViewHolder over the same layout, but when the 1005 row scrolls away its holder goes into a pool that the 1006 row never looks in, so the empty layout is inflated once more. With the change both rows report 0, and the holder released by the first can serve the second.

For a known code nothing moves. An item of type 1003 reports 1003 now and still reports 1003 afterwards, and onCreateViewHolder still takes the tools ad branch for it. MineTabFragment builds its items with the user, tools and tools ad constants, so those rows are not affected. The gain is for codes that the adapter does not know, or does not know yet.

The cause sits in getItemViewType, so that is where I want to fix it. By the time onCreateViewHolder runs, RecyclerView has already looked for a recycled holder under the reported type and found none, so no rearrangement of the branches there can bring the sharing back. The code has to be reduced before it is reported. I put that reduction in a small private method with a switch over the four constants: a known code comes back as it is, anything else becomes the blank code.

I considered normalising inside MineTabItem, either in setType or in getType, and decided against it. The item is a plain carrier with a public type field, so a check in setType could be bypassed by a direct write, and a check in getType would stop an item from reporting the code it was given. Some holder or fragment code probably reads that value. Which view a row gets is the adapter's concern, so the item stays as it is.

For the blank code itself I choose 0. It must not collide with 1001 to 1004, and 0 is what an item holds if nobody calls setType, since type is a plain int field. Such an item reports 0 today and keeps reporting 0. RecyclerView's own default view type is 0 as well. A negative number would be a worse pick, because RecyclerView keeps -1 as its invalid type. An item that happens to carry -1 passes that reserved value straight through at present, and it will report 0 instead.

The branch for a null items list needs the same treatment. It currently returns super.getItemViewType(position), and the comment there admits that the result reaches the empty holder only if it does not match one of the known codes. A row without an item has no business becoming a user or tools row, so I return the blank code directly. In practice the difference is probably nil: unless BaseAdapter overrides the method the inherited answer is 0 too, and with no list the item count is most likely zero. Whether BaseAdapter does override it still has to be checked, but the new result is right either way.

The constant stays private. Callers choose among the four public codes, and there is no need for them to ask for a blank row by name; an unset item already gives one. Keeping it private also leaves the adapter's public surface as it is, with the four existing constants and both overridden methods callable exactly as before. The one thing a caller could notice is that getItemViewType answers 0 for an unrecognised item, where it used to echo the raw code.

onCreateViewHolder keeps its branches and its else. The else is where the blank code lands, and it still catches any other number somebody might pass in directly. I do rename its int parameter from position to viewType. The present doc comment has to explain that the parameter named position really receives the view type, and now that the value is a reduced code and not simply the item's own, that misnomer would mislead even more. Java callers pass the argument by place, so the rename affects nobody. The comments at the top, on both methods and in the else branch are reworded to match.

There is one cost. The set of known codes now stands in two places, the switch and the chain of comparisons. If someone adds a fifth row kind to the chain and forgets the switch, that row comes out blank. The failure shows as soon as the new row is displayed, and I say in the comment on the new method that a kind with its own branch has to be named there too. Deriving the known codes from a table of layouts and holder factories would remove the repetition, but it would mean rebuilding onCreateViewHolder for the sake of four constants.

A test should pin the reported types: each of 1001, 1002, 1003 and 1004 comes back unchanged, 1005, 1006 and -1 all come back as 0, and so does an item whose type is never set. It should also confirm that getType on the 1005 item still gives 1005 after the adapter has been asked about it. On the holder side, passing 0 to onCreateViewHolder should yield a MineTabEmptyViewHolder, and so should passing 1005 directly, since the else branch still covers it. A case with no item list is worth adding if BaseAdapter lets a test set one up easily.

@@ -1,8 +1,9 @@
 /*
  * Turns the typed row list built by the fragment into RecyclerView rows, choosing a layout and
- * view holder for each row type. getItemViewType reports each item's type code, and
- * onCreateViewHolder maps that code to one of five holder kinds. Any unknown code falls back to an
- * empty holder, and binding is left to the holders and the base adapter.
+ * view holder for each row type. getItemViewType reports the type code of each item it recognises
+ * and one shared empty code for every other row, and onCreateViewHolder maps the reported code to
+ * one of five holder kinds. All unrecognised rows therefore draw on the same recycled empty
+ * holders. Binding is left to the holders and the base adapter.
  */
 package com.fennovel.kmwnl.module.mine.adapter;
 
@@ -36,48 +37,71 @@
     public static final int MINE_TAB_TOOLS_AD = 1003;
     // 今日待办框
     public static final int MINE_TAB_TODAY = 1004;
+    // 空白框，所有无法识别的类型共用；取0，与未设置类型的条目一致
+    private static final int MINE_TAB_EMPTY = 0;
 
     /**
-     * Row type codes double as view types, so rows with the same code share recycled holders.
+     * Recognised row type codes double as view types, so rows with the same code share recycled
+     * holders. Every other row reports MINE_TAB_EMPTY, so all blank rows share holders as well.
      */
     @Override
     public int getItemViewType(int position) {
-        // items comes from BaseAdapter. If it is null, the base class's view type is used instead,
-        // which falls through to the empty holder unless it matches one of the codes above.
+        // items comes from BaseAdapter. If it is null there is no row type to report, so the row
+        // counts as a blank one.
         if (null != items) {
             MineTabItem item = items.get(position);
-            return item.getType();
+            return resolveViewType(item.getType());
         }
-        return super.getItemViewType(position);
+        return MINE_TAB_EMPTY;
     }
 
     /**
-     * The int parameter named position receives the view type returned by getItemViewType. For
-     * example, an item of type 1003 inflates the tools ad layout.
+     * Reduces an item's type code to the view type reported for it. RecyclerView recycles holders
+     * per view type, so codes that all end up in the empty holder must not be reported separately.
+     * A row kind that gets its own branch in onCreateViewHolder has to be named here too, or its
+     * rows come out blank.
+     */
+    private static int resolveViewType(int type) {
+        switch (type) {
+            case MINE_TAB_USER:
+            case MINE_TAB_TOOLS:
+            case MINE_TAB_TOOLS_AD:
+            case MINE_TAB_TODAY:
+                return type;
+            default:
+                return MINE_TAB_EMPTY;
+        }
+    }
+
+    /**
+     * viewType is the code returned by getItemViewType, so it is either a recognised type code or
+     * MINE_TAB_EMPTY. For example, an item of type 1003 inflates the tools ad layout, while an item
+     * of type 1005 arrives here as MINE_TAB_EMPTY and inflates the empty layout.
      */
     @NonNull
     @Override
-    public BaseMineTabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public BaseMineTabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         BaseMineTabViewHolder baseViewHolder;
-        if (MINE_TAB_USER == position) {
+        if (MINE_TAB_USER == viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_mine_tab_user,
                     viewGroup, false);
             baseViewHolder = new MineTabUserViewHolder(view);
-        } else if (MINE_TAB_TOOLS == position) {
+        } else if (MINE_TAB_TOOLS == viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_mine_tab_tools,
                     viewGroup, false);
             baseViewHolder = new MineTabToolViewHolder(view);
-        } else if (MINE_TAB_TOOLS_AD == position) {
+        } else if (MINE_TAB_TOOLS_AD == viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_mine_tab_tools_ad,
                     viewGroup, false);
             baseViewHolder = new MineTabToolsAdViewHolder(view);
-        } else if (MINE_TAB_TODAY == position) {
+        } else if (MINE_TAB_TODAY == viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_mine_tab_today,
                     viewGroup, false);
             baseViewHolder = new MineTabNotepadTodayViewHolder(view);
         } else {
-            // Unrecognised codes get the calendar empty layout, so an unexpected type shows as a
-            // blank row.
+            // MINE_TAB_EMPTY lands here, as does any other code without a branch above. The
+            // calendar empty layout is used, so an item of an unexpected type shows as a blank
+            // row.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_calendar_empty,
                     viewGroup, false);
             baseViewHolder = new MineTabEmptyViewHolder(view);
